When a server date string cannot be read, `parseDateTime` quietly returns null and `toMillis` turns that into 0. A bad date then surfaces only as wrong countdowns or labels, with no trace of the text that failed. Unreadable server dates should be reported, including the raw text.

`parseDateTime` trims the text, turns a 'T' into a space and cuts at the first '.'. It then tries the date-time pattern and, if that fails, falls back to `parseDate`, all in the single line `return date != null ? date : parseDate(s);`. When both attempts fail the method returns null and nothing records why. Its callers probably assume success. `toMillis` and `parseToMillis` map null to 0, and a time computation that subtracts `toMillis` of a server system date silently works from the epoch. That is the gap I want to close: failure stays invisible, so a format change on the server is hard to notice.

The obvious spot is the `catch (ParseException e)` in the private `parse`, but that would be noisy. Every date-only string fails the date-time pattern first, by design, and only then succeeds through the fallback. Logging there would flag valid input. I report only in `parseDateTime`, after the fallback has also failed, because only then is the text really unreadable. I use `java.util.logging` from the standard library, so no dependency is added; on the app's platform its output probably reaches the normal system log. The return values stay exactly as they are.

Null input still returns null at the top of the method without logging. A missing value is a different case from malformed text, and callers may pass null routinely. The warning quotes the original `str` rather than the normalised `s`, so the log shows what the server actually sent. The message level is WARNING because the caller receives a result it cannot use. This needs two imports and a static logger next to the other constants. A test should check that "2020/03/01 08:30" still gives null, and 0 from `toMillis`, while the date-only and ISO forms still parse.

Take "2020-03-01T08:30:15.123". Today it becomes "2020-03-01 08:30:15" and parses; afterwards it does the same, with no log. "2020-03-01" fails the date-time pattern, falls back and gives midnight, again without a log. "2020/03/01 08:30" fails both attempts and returns null either way. Afterwards, a warning also names "2020/03/01 08:30".

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 日期工具类;服务端日期格式为"yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-ddTHH:mm:ss"
@@ -25,6 +27,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private static Date parse(String str, String pattern) {
         if (str == null) {
@@ -68,7 +71,15 @@
         Date date = parse(s, PATTERN_DATE_TIME);
         // A date-only string fails the date-time pattern and falls back here, giving midnight of
         // that day.
-        return date != null ? date : parseDate(s);
+        if (date != null) {
+            return date;
+        }
+        date = parseDate(s);
+        if (date == null) {
+            // Both patterns failed; callers such as toMillis turn null into 0, so keep the raw text.
+            LOG.log(Level.WARNING, "Unparseable server date: \"" + str + "\"");
+        }
+        return date;
     }
 
     public static String formatDate(Date date) {
